Both `init` methods on the email recipients type are empty, so calling them changes nothing. Re-initialising an object from another one keeps the old To, Cc and Bcc addresses, and `init()` does not reset anything. Both methods should really reset the object's state.

Both `init` overloads have empty bodies. `init(EmailRecipientsInfo pVal)` reads as "make this object hold what pVal holds". In practice it leaves the To, Cc and Bcc addresses exactly as they were. `init()` reads as "reset", but it also does nothing. Any caller that reuses an instance through these methods keeps stale recipients. For an object that decides who receives a notification mail, that is a real fault. Take an object whose To addresses were set from a string for one recipient, then call `init(other)` where `other` has a different To list. Today `getData("ToAddresses")` still returns the first recipient's text. After the fix it returns the text built from `other`'s list.

The class already has the right tool. `copyData(EmailRecipientsInfo)` delegates to the superclass copy, and the constructor that takes a `pVal` relies on the same superclass behaviour. So `init(pVal)` should call `copyData(pVal)` rather than repeat field-by-field setters. That also keeps it correct if the superclass later gains fields. For `init()` I want "the state a fresh object has". I don't want to guess a default value for the field types returned by `DOMAINurm1ntfrecp.parse`. Copying from a newly built `EmailRecipientsInfoExt` gives exactly what the default constructor leaves. That constructor only calls `super()` and never calls `init()`, so there is no recursion.

A null `pVal` is an edge case. The superclass copy probably dereferences its argument. Rather than let `init(null)` fail, I treat it as a plain reset and route it to `init()`. That matches what "initialise from nothing" most naturally means. The constructors, `copyData` and `copyServerData` stay as they are. I add short doc comments so the behaviour of both methods is stated.

A test should set all three address fields through `setData`, call `init(other)` and check that each `getData` result matches `other`'s. It should also call `init()` and check that the fields match those of a new `EmailRecipientsInfoExt`, and that `init(null)` gives the same result as `init()`.

@@ -53,12 +53,29 @@
     }
 
 
+   /**
+    * Puts this object back into the state of a newly built one, with the To, Cc and Bcc
+    * addresses as the default constructor leaves them.
+    */
    public void init()
-   {  
-   }
-
+   {
+      copyData(new EmailRecipientsInfoExt());
+   }
+
+   /**
+    * Re-initialises this object from pVal, taking over its To, Cc and Bcc addresses.
+    * A null pVal behaves like init().
+    */
    public void init(EmailRecipientsInfo pVal)
-   {  
+   {
+      if (pVal == null)
+      {
+         init();
+      }
+      else
+      {
+         copyData(pVal);
+      }
    }
 
    public void copyData(EmailRecipientsInfo pVal)
